The file answers one question in four ways: does this declaration, type or property belong to an inline class? The same few steps (is it a class descriptor, read its value class representation, is that an InlineClassRepresentation) are spelled out by hand three times, each in a slightly different shape. The copies can drift, and the property check is hard to follow because of them. The lookup should be written once and shared by every check, with each public method's results, signature and null handling unchanged.

Every public method here depends on one lookup: take a declaration, see whether it is a ClassDescriptor, ask it for getValueClassRepresentation, and see whether the answer is an InlineClassRepresentation. isInlineClassDescriptor does this as a single boolean expression. isInlinePropertyNamed and getUnderlyingProperty each do it again in long form. Each declares a ClassDescriptor local, fills it through an instanceof test with a null fallback, declares a ValueClassRepresentation local, and then narrows that into an InlineClassRepresentation local with another null fallback. isInlineClassType adds its own null check on the classifier before it hands off.

The cost is not speed but clarity. In isInlinePropertyNamed the actual rule (no extension receiver, and the name matches the underlying property name) sits at the bottom of about thirty lines of nested ifs. It relies on a mutable underlyingName that starts as null and is compared at the end, and a comment is needed to explain that a null name simply fails the comparison. getUnderlyingProperty repeats the same scaffolding just to reach getUnderlyingType. If someone later changes how the representation is found, they have to change it in three places that do not look alike.

I want one private helper that takes a DeclarationDescriptor and returns the InlineClassRepresentation, or null when the declaration is null, is not a class, or is a value class with another representation. Each public method then reduces to a line or two on top of it. isInlineClassDescriptor becomes a null check on the helper's result. getUnderlyingProperty casts the underlying type if there is a representation and returns null otherwise. isInlinePropertyNamed returns early for extension properties and compares the underlying property name with the variable's name only when a representation exists.

The helper's parameter is DeclarationDescriptor rather than ClassDescriptor or ClassifierDescriptor. Callers pass a containing declaration, a classifier, or whatever getDeclarationDescriptor returns, and all of these are declarations. The instanceof ClassDescriptor test then lives in one place. Because instanceof is false for null, the helper needs no separate null branch.

I could also have isInlineClassType and getUnderlyingProperty go through isInlineClassDescriptor. That does not work for getUnderlyingProperty, which needs the representation object and not just a yes or no, and testing and then fetching would read the representation twice. Returning the representation itself serves all three callers with one read each. Each method still calls getValueClassRepresentation at most once per invocation, as it does now.

isInlineClassType currently stores the classifier, tests it against null and calls isInlineClassDescriptor only when it is present. After the change isInlineClassDescriptor, through the helper, returns false for a null argument because the instanceof test fails. The explicit null branch is redundant, so the method becomes a single call on getConstructor().getDeclarationDescriptor(). Its comment says that only a missing classifier is handled there. That would become false, so I rewrite it to say that a missing classifier and a non-class classifier both end up with no representation and give false.

In isInlinePropertyNamed the outer test is flipped into an early return: an extension property gives false at once. What remains is the helper call on getContainingDeclaration and a conjunction of representation != null and Intrinsics.areEqual between getUnderlyingPropertyName and getName. Today a non-inline container leaves underlyingName null, and areEqual(null, name) is false because a descriptor's name is never null. The new short-circuit gives the same false without relying on that. I keep Intrinsics.areEqual for the comparison, as the file already does, so the equality semantics stay the same.

Some examples. Take a property named value, declared inside an inline class over Int whose underlying property name is value, with no extension receiver. Today the container is a ClassDescriptor, its representation is an InlineClassRepresentation, underlyingName is value, areEqual gives true, and the method returns true. Under the new lines the helper returns that same representation, the names match, and the result is true. An extension property named value gives false in both versions before the container is even looked at. A property in an ordinary class gives false in both: today through a null underlyingName, afterwards through representation == null.

For getUnderlyingProperty, take a type whose classifier is a type parameter T. Today the instanceof ClassDescriptor test fails, classDeclaration is null, and the method returns null. Under the helper the same instanceof fails inside it, the representation is null, and the method returns null. For an inline class over Int it returns the underlying Int type cast to SimpleType in both versions. The cast is unchanged, so the documented assumption still holds.

Two things leave the file with this change. The two comments noting that DescriptorUtilsKt's getInlineClassRepresentation was inlined there no longer have a place, since the logic now lives in the helper. The helper's own doc comment says what it returns and when it returns null. Also, once the locals go away, the imports of ClassifierDescriptor and Name are no longer used, so I drop them. ValueClassRepresentation stays imported because the helper still holds the raw representation in a local before narrowing it. ClassDescriptor, DeclarationDescriptor and InlineClassRepresentation remain in use.

No public signature changes. All four methods keep their names, parameter types, return types and static final modifiers, and the helper is private, so callers elsewhere need nothing. The static initialiser and FLAGS_DEFAULT are untouched. isInlineClassDescriptor keeps its doc comment, which stays accurate: only a class declaration with an inline representation gives true, and any other container gives false.

A test should pin down the boundaries the helper now decides for everyone. isInlineClassDescriptor should be false for a null declaration, for a non-class declaration, and for a value class whose representation is not inline, and true for an inline class. isInlineClassType should be false for a type parameter type and true for an inline class type. isInlinePropertyNamed should be true for the wrapped property, false for an extension property of the same name, false for another property of the inline class, and false for a property in a plain class. getUnderlyingProperty should return the underlying type for an inline class and null for the other cases.

@@ -10,14 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.InlineClassRepresentation;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueClassRepresentation;
 import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
@@ -31,22 +29,32 @@
     }
 
     /**
+     * Returns the inline class representation of a class declaration, or null when the declaration
+     * is null, is not a class, or is a value class with any other representation.
+     */
+    private static InlineClassRepresentation inlineClassRepresentationOf(DeclarationDescriptor declaration) {
+        if (!(declaration instanceof ClassDescriptor)) {
+            return null;
+        }
+        ValueClassRepresentation representation = ((ClassDescriptor) declaration).getValueClassRepresentation();
+        if (representation instanceof InlineClassRepresentation) {
+            return (InlineClassRepresentation) representation;
+        }
+        return null;
+    }
+
+    /**
      * True only for class declarations whose value representation is an InlineClassRepresentation. Any
      * other container gives false.
      */
     public static final boolean isInlineClassDescriptor(DeclarationDescriptor containingDeclaration) {
-        return containingDeclaration instanceof ClassDescriptor
-                && ((ClassDescriptor) containingDeclaration).getValueClassRepresentation() instanceof InlineClassRepresentation;
+        return inlineClassRepresentationOf(containingDeclaration) != null;
     }
 
     public static final boolean isInlineClassType(KotlinType type) {
-        // A classifier that is not a class, such as a type parameter, still reaches
-        // isInlineClassDescriptor and gets false there; only a missing classifier is handled here.
-        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        if (classifier != null) {
-            return isInlineClassDescriptor(classifier);
-        }
-        return false;
+        // A missing classifier, or one that is not a class such as a type parameter, has no
+        // inline class representation and gives false in isInlineClassDescriptor.
+        return isInlineClassDescriptor(type.getConstructor().getDeclarationDescriptor());
     }
 
     /**
@@ -55,35 +63,13 @@
      * class over an Int qualifies, but an extension property with the same name does not.
      */
     public static final boolean isInlinePropertyNamed(VariableDescriptor variable) {
-        if (variable.getExtensionReceiverParameter() == null) {
-            DeclarationDescriptor container = variable.getContainingDeclaration();
-            Name underlyingName = null;
-            ClassDescriptor classDeclaration;
-            if (container instanceof ClassDescriptor) {
-                classDeclaration = (ClassDescriptor) container;
-            } else {
-                classDeclaration = null;
-            }
-            if (classDeclaration != null) {
-                // (R8 read a static of DescriptorUtilsKt here only to initialise it; this is its getInlineClassRepresentation, inlined)
-                ValueClassRepresentation representation = classDeclaration.getValueClassRepresentation();
-                InlineClassRepresentation inlineRepresentation;
-                if (representation instanceof InlineClassRepresentation) {
-                    inlineRepresentation = (InlineClassRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.getUnderlyingPropertyName();
-                }
-            }
-            // If the container is not an inline class, underlyingName stays null, and comparing
-            // null with the variable's name gives false.
-            if (Intrinsics.areEqual(underlyingName, variable.getName())) {
-                return true;
-            }
+        if (variable.getExtensionReceiverParameter() != null) {
+            return false;
         }
-        return false;
+        InlineClassRepresentation representation = inlineClassRepresentationOf(variable.getContainingDeclaration());
+        // If the container is not an inline class, there is no underlying name to match.
+        return representation != null
+                && Intrinsics.areEqual(representation.getUnderlyingPropertyName(), variable.getName());
     }
 
     /**
@@ -91,25 +77,9 @@
      * type. The cast assumes that the underlying type is a SimpleType.
      */
     public static final SimpleType getUnderlyingProperty(KotlinType type) {
-        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        ClassDescriptor classDeclaration;
-        if (classifier instanceof ClassDescriptor) {
-            classDeclaration = (ClassDescriptor) classifier;
-        } else {
-            classDeclaration = null;
-        }
-        if (classDeclaration != null) {
-            // (R8 read a static of DescriptorUtilsKt here only to initialise it; this is its getInlineClassRepresentation, inlined)
-            ValueClassRepresentation representation = classDeclaration.getValueClassRepresentation();
-            InlineClassRepresentation inlineRepresentation;
-            if (representation instanceof InlineClassRepresentation) {
-                inlineRepresentation = (InlineClassRepresentation) representation;
-            } else {
-                inlineRepresentation = null;
-            }
-            if (inlineRepresentation != null) {
-                return (SimpleType) inlineRepresentation.getUnderlyingType();
-            }
+        InlineClassRepresentation representation = inlineClassRepresentationOf(type.getConstructor().getDeclarationDescriptor());
+        if (representation != null) {
+            return (SimpleType) representation.getUnderlyingType();
         }
         return null;
     }
